The example always runs with the wrapper locale fixed to "ja", and the stand-in seeds its action and lookup names only under "ja". Anyone whose database holds names in another locale cannot see them. The locale should be a run setting that defaults to today's behaviour.

In main, the wrapper is always given the locale "ja" through wrapper.setLocale("ja"). The H2 stand-in writes its WFM_ACTION_V and WFM_LOOKUP rows with a literal LOCALE_CODE of 'ja'. Both values are hard-coded. When the example points at a real database through -Dwf.jdbc.url, there is no way to ask for names in another locale. The other inputs, the corporation and the user, can already be chosen through -Dwf.corporation and -Dwf.user, so the locale is the odd one out.

I want a -Dwf.locale system property, read the same way as wf.corporation with "ja" as its default. The wrapper gets that value. standIn also takes it as a second parameter and binds it as a parameter in the action and lookup inserts.

The stand-in should follow the setting rather than stay on 'ja'. The wrapper probably filters localized names by its locale, so changing only setLocale would most likely leave the seeded stand-in showing no action names. Seeding in the same locale keeps the stand-in run consistent whatever locale is chosen. standIn is private, so adding a parameter breaks nobody. The class Javadoc lists the run settings and needs to mention the new one. The standIn comment should say the names are stored under the given locale.

Without the property, the locale is "ja" everywhere. The wrapper gets "ja" and the inserts bind 'ja', exactly as today, and the output does not change. With -Dwf.locale=en and no JDBC URL, today the wrapper still runs in "ja" against rows seeded in 'ja'. After the change, the wrapper runs in "en", the three actions and the two lookup rows are stored with LOCALE_CODE 'en', and searchWfmAction should still list APPLY and APPROVE on page one. The WFM_USER, WFM_CORPORATION and transaction rows carry no locale and stay as they are. A check worth running is the stand-in with a non-default locale, to confirm that the action names still appear.

@@ -27,7 +27,8 @@
  * Example: a few calls through WfInstanceWrapperImpl, printing what comes back.
  * Run with {@code mvn -B -q test-compile exec:java}. The JDBC URL comes from the setting -Dwf.jdbc.url
  * (with -Dwf.jdbc.user and -Dwf.jdbc.password); without it the H2 stand-in (stubs/h2-schema.sql) is
- * opened and given a few rows. The caller's role is -Dwf.corporation / -Dwf.user (C1 / alice).
+ * opened and given a few rows. The caller's role is -Dwf.corporation / -Dwf.user (C1 / alice), and the
+ * locale for names and messages is -Dwf.locale (ja); the stand-in seeds its names under that locale.
  */
 public final class WorkflowExample {
 
@@ -37,11 +38,12 @@
     public static void main(String[] args) throws SQLException {
         String url = System.getProperty("wf.jdbc.url");
         String corporation = System.getProperty("wf.corporation", "C1");
-        try (Connection con = url == null ? standIn(corporation)
+        String locale = System.getProperty("wf.locale", "ja");
+        try (Connection con = url == null ? standIn(corporation, locale)
                 : DriverManager.getConnection(url, System.getProperty("wf.jdbc.user"), System.getProperty("wf.jdbc.password"))) {
             WfInstanceWrapperImpl wrapper = new WfInstanceWrapperImpl();
             wrapper.createWfInstance(con);
-            wrapper.setLocale("ja");
+            wrapper.setLocale(locale);
             WfUserRole role = new WfUserRoleImpl();
             role.setCorporationCode(corporation);
             role.setUserCode(System.getProperty("wf.user", "alice"));
@@ -92,19 +94,22 @@
         }
     }
 
-    /** The H2 stand-in with a user, three actions, two corporations and one activity waiting for the user. */
-    private static Connection standIn(String corporation) throws SQLException {
+    /**
+     * The H2 stand-in with a user, three actions, two corporations and one activity waiting for the user.
+     * Action and lookup names are stored under the given locale.
+     */
+    private static Connection standIn(String corporation, String locale) throws SQLException {
         Connection con = StandInDatabase.open();
         QueryRunner qr = new QueryRunner();
         qr.update(con, "INSERT INTO WFM_USER (CORPORATION_CODE, USER_CODE, USER_NAME, DELETE_FLAG) VALUES (?, 'alice', 'Alice', '0')",
                 corporation);
         for (String[] a : new String[][] {{"APPLY", "Apply"}, {"APPROVE", "Approve"}, {"REJECT", "Reject"}}) {
             qr.update(con, "INSERT INTO WFM_ACTION_V (CORPORATION_CODE, ACTION_CODE, ACTION_NAME, ACTION_TYPE, DELETE_FLAG,"
-                    + " LOCALE_CODE) VALUES (?, ?, ?, '1', '0', 'ja')", corporation, a[0], a[1]);
+                    + " LOCALE_CODE) VALUES (?, ?, ?, '1', '0', ?)", corporation, a[0], a[1], locale);
         }
         for (String[] l : new String[][] {{"ACTION_TYPE", "1", "Normal"}, {"DELETE_FLAG", "0", "Valid"}}) {
             qr.update(con, "INSERT INTO WFM_LOOKUP (CORPORATION_CODE, LOOKUP_TYPE_CODE, LOOKUP_CODE, LOCALE_CODE, LOOKUP_NAME,"
-                    + " DELETE_FLAG) VALUES (?, ?, ?, 'ja', ?, '0')", corporation, l[0], l[1], l[2]);
+                    + " DELETE_FLAG) VALUES (?, ?, ?, ?, ?, '0')", corporation, l[0], l[1], locale, l[2]);
         }
         qr.update(con, "INSERT INTO WFM_CORPORATION (CORPORATION_CODE, CORPORATION_NAME, DELETE_FLAG) VALUES (?, 'Head office', '0')",
                 corporation);
